The cover-flow transformer works out the pager's left-padding ratio and the page width once and then keeps them forever. When the pager is resized, for example on rotation, in split-screen or after its padding changes, the centred page is no longer treated as centred. It stays slightly shrunk and shifted, and the side pages move by the wrong amount. If the ratio is first computed while the pager has no content width, it can get stuck at a non-finite value. The transformer should follow the pager's current geometry and only fall back to neutral values while the pager has not been laid out yet.

Today `transformPage` fills two caches lazily. The padding ratio is recomputed only while `paddingRatio == 0`. Once it holds any other value, it never changes again. The page width is read only while `pageWidth == 0`, and `centerOffset` is derived from it in the same block. Neither cache looks at whether the pager's measured width, its padding or the page's width has changed since the values were taken. Nothing else in the class resets them either.

There are two practical faults. The first is staleness after a resize. Take a pager 480 px wide with 40 px of padding on each side. Its content width is 400, so the ratio is 0.1, and with a page width of 400 the `centerOffset` is 400 × (2 − 1 − 0.9) / 2 = 20. Now the pager becomes 1280 px wide with the same padding, so the content width is 1200. ViewPager probably reports the centred page at 40 / 1200 ≈ 0.033 in that case, because the offset is measured against the client width without taking off the left padding. That is exactly what the ratio is meant to cancel. With the stale 0.1, the shifted position is about −0.067. The scale becomes 0.9 + 0.933 × 0.1 ≈ 0.993 and dx becomes 20 × 0.067 ≈ 1.3 px, so the "centred" page is never quite full size. The side pages also keep moving by the old 20 px instead of the 60 px that a 1200 px page calls for.

The second fault is the pre-layout case. If the measured width is still 0, the division is 0/0 with no padding, which gives NaN. With left padding and no content width it gives infinity. NaN is not equal to 0, so the guard never fires again, and every later position becomes NaN. Both comparisons against ±1 are false for NaN, so every page falls into the last band and gets the right-hand translation. Infinity is just as permanent.

My plan is to give each cache its own small private method and let `transformPage` call both before it shifts the position. `updatePaddingRatio` reads the current measured width and both paddings. It recomputes only when any of the three differs from the values it last computed from, which start at −1. The ratio is worked out in float from integer inputs, so the arithmetic matches the old expression. When the content width is not positive, the ratio is set to 0 and the remembered values are left alone. That way the next call tries again, in the same spirit as the old "stays 0, retried" behaviour, but it can no longer lock in NaN or infinity. `updatePageWidth` ignores a width of 0, as the old guard effectively did. It refreshes `pageWidth` and `centerOffset` whenever a positive width differs from the cached one.

I considered dropping the caches and computing everything on each call. The cost would be small, but transforms run for every page on every scroll frame. Comparing three ints and one float per call keeps the cheap path that the caching was written for, while making the cache correct. I also considered an explicit reset method that callers would invoke from a layout listener. Nothing in the program calls into this class beyond the constructor and `transformPage`, so a reset method would depend on every user remembering to call it. Detecting the change inside the transformer needs no cooperation from callers.

The cache for `centerOffset` stays keyed on the page width only. `minScale` and `maxScale` are fixed fields that nothing changes at run time, so the width is the only input that can move. The comments move with the code. The class header no longer claims that the values are cached "on its first calls". The field comment on `paddingRatio` now says it is refreshed when the geometry changes. The worked 20 px example moves into the page-width helper. The comment above the position shift, with its 0.1 example, is still true and stays as it is.

There are edge cases to watch. Padding can change without the width changing, so both paddings are part of the key and not just the width. A pager with no left padding now computes its ratio once per geometry instead of on every call, with the same result of 0. Pages of differing widths would make `centerOffset` follow whichever page was transformed last. That is no worse than today, where the first page seen wins, and this pager's pages are probably all the same width. The three position bands, the overlap handling and the scale formula are not touched, so the output for an unchanged, laid-out pager is identical to before.

A test should pin a few things down. Build a pager 480 wide with 40/40 padding and a page 400 wide, and transform at position 0.1: the page gets scale 1 and translation 0. Then re-measure the pager to 1280 wide with the page at 1200, and transform at 40/1200: the page again gets scale 1 and translation 0. A page at 40/1200 + 1 should now be translated by −60. Another test transforms once while the pager's measured width is 0 and then again after layout. The second call must give the same result as a fresh transformer, with no NaN anywhere.

@@ -1,8 +1,9 @@
 /*
  * Scales and shifts ViewPager pages so that the centred page is full size and its neighbours
- * shrink and slide inward, giving a cover-flow look. On its first calls, transformPage caches the
- * pager's left-padding ratio and the page width. It then places each page in one of three bands by
- * position.
+ * shrink and slide inward, giving a cover-flow look. Before transforming a page, transformPage
+ * refreshes the pager's left-padding ratio and the page width whenever the pager's measured width,
+ * its padding or the page width has changed since they were last computed. It then places each
+ * page in one of three bands by position.
  */
 package cn.com.eldaria.hotbit.custom.mzbanner.transformer;
 
@@ -13,8 +14,12 @@
 public class CoverModeTransformer implements ViewPager.PageTransformer {
     private float centerOffset = 0;
     private float pageWidth = 0;
-    // left padding of the pager relative to its content width, computed on first use
+    // left padding of the pager relative to its content width, refreshed when the geometry changes
     private float paddingRatio = 0;
+    // pager geometry the padding ratio was last computed from; -1 until it has been computed
+    private int lastPagerWidth = -1;
+    private int lastPaddingLeft = -1;
+    private int lastPaddingRight = -1;
     private float minScale = 0.9f;
     private float maxScale = 1f;
 
@@ -29,24 +34,13 @@
 
     @Override
     public void transformPage(View page, float position) {
-        // Computed once, but while it stays 0 (for example with no left padding) it is recomputed
-        // on every call.
-        if (paddingRatio == 0) {
-            float paddingLeft = pager.getPaddingLeft();
-            float paddingRight = pager.getPaddingRight();
-            paddingRatio = paddingLeft / (pager.getMeasuredWidth() - paddingLeft - paddingRight);
-        }
+        updatePaddingRatio();
 
         // Shifts position so that a page aligned with the padded content reads as 0; for example,
         // padding 40 on a content width of 400 gives a ratio of 0.1.
         position = position - paddingRatio;
 
-        if (pageWidth == 0) {
-            pageWidth = page.getWidth();
-            // Half the width lost between max and min scale: with scales 1 and 0.9 and a width of
-            // 400, this is 400*0.1/2 = 20 px.
-            centerOffset = pageWidth * (2 - maxScale - minScale) / 2;
-        }
+        updatePageWidth(page);
 
         if (position <= -1f) {
             page.setTranslationX(centerOffset + overlap);
@@ -72,4 +66,44 @@
         }
     }
 
+    /**
+     * Recomputes the padding ratio whenever the pager's measured width or padding differs from the
+     * values it was last computed from, so a resize or padding change is picked up. While the
+     * content width is not positive (for example before the first layout) the ratio stays 0 and
+     * is computed again on the next call.
+     */
+    private void updatePaddingRatio() {
+        int pagerWidth = pager.getMeasuredWidth();
+        int paddingLeft = pager.getPaddingLeft();
+        int paddingRight = pager.getPaddingRight();
+        if (pagerWidth == lastPagerWidth && paddingLeft == lastPaddingLeft
+                && paddingRight == lastPaddingRight) {
+            return;
+        }
+        int contentWidth = pagerWidth - paddingLeft - paddingRight;
+        if (contentWidth <= 0) {
+            paddingRatio = 0;
+            return;
+        }
+        paddingRatio = (float) paddingLeft / contentWidth;
+        lastPagerWidth = pagerWidth;
+        lastPaddingLeft = paddingLeft;
+        lastPaddingRight = paddingRight;
+    }
+
+    /**
+     * Recomputes centerOffset whenever the page width differs from the cached one. A page that has
+     * not been laid out yet (width 0) leaves the cached values untouched.
+     */
+    private void updatePageWidth(View page) {
+        float width = page.getWidth();
+        if (width <= 0 || width == pageWidth) {
+            return;
+        }
+        pageWidth = width;
+        // Half the width lost between max and min scale: with scales 1 and 0.9 and a width of
+        // 400, this is 400*0.1/2 = 20 px.
+        centerOffset = pageWidth * (2 - maxScale - minScale) / 2;
+    }
+
 }
